When the notification permission request throws during bindThirdToken, the caller gets the "get third-party token failed" ApiException even though registration has already been submitted. Only a failure to register should be reported as a token failure. A failed permission request should leave its own trace in the log.

bindThirdToken makes two SDK calls under one catch: the registration, which hands its outcome to OPushResultService, and then requestNotificationPermission. Anything thrown by either ends up as ERROR_GET_3RD_PARTY_TOKEN_FAILED with the log line "OPush doGet Token catch exception". The existing comment says the permission request does not wait for the asynchronous onRegister result, so by the time it runs the registration has been handed over and a token may still arrive. Telling the caller that the token failed is then wrong, and the log points at the wrong step.

I want the ApiException to cover only the registration and its arguments, with the permission request handled in its own try after it. Moving the request ahead of registration would also separate the two, but it would change when the user is prompted, and the present order is described on purpose. Throwing a different error code for the permission step would still make bindThirdToken fail for something that does not stop the token. Logging and returning normally fits best, and since this exception is no longer turned into anything else, I pass it to HMSLog so the cause is kept.

Take a case where registration returns and requestNotificationPermission throws an IllegalStateException. Today the caller receives the ApiException built from ERROR_GET_3RD_PARTY_TOKEN_FAILED; afterwards bindThirdToken returns normally and the log names the permission request along with the exception. If registration itself throws, both versions give the same message and the same ApiException, and the permission request is never reached, because the throw leaves the method first.

The class comment says an SDK exception in either operation becomes an ApiException, which would no longer hold for the permission step, so it needs the exception spelled out. A test should pin down both cases: a throwing registration yields the ApiException and no permission request, and a throwing permission request yields no exception. Callers that treat the ApiException as a failed bind probably need no change, though that still has to be checked.

@@ -4,7 +4,8 @@
  * marks the proxy enabled in TokenStore. initOPushIfEnabled is the manual path for when auto
  * initialization is off. bindThirdToken registers with the configured key and secret and delivers
  * the result to OPushResultService, while deleteThirdToken unregisters; an SDK exception in either
- * becomes an ApiException with the matching error code.
+ * of these calls becomes an ApiException with the matching error code. A failure of the notification
+ * permission request that follows registration is only logged.
  */
 package com.huawei.hms.push.plugin.oppo;
 
@@ -117,13 +118,18 @@
                 CommonUtil.getStringConfig(context, false, "com.oppo.push.api_key"),
                 CommonUtil.getStringConfig(context, false, "com.oppo.push.api_secret"),
                 new OPushResultService(context));
-
-            // The permission request follows the register call directly and does not wait for the
-            // asynchronous onRegister result.
-            HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
             HMSLog.e(TAG, "OPush doGet Token catch exception");
             throw ErrorEnum.ERROR_GET_3RD_PARTY_TOKEN_FAILED.toApiException();
         }
+
+        // The permission request follows the register call directly and does not wait for the
+        // asynchronous onRegister result. Registration has already been submitted at this point, so
+        // a failure here is logged and not reported as a token failure.
+        try {
+            HeytapPushManager.requestNotificationPermission();
+        } catch (Exception e) {
+            HMSLog.e(TAG, "Request notification permission catch exception", e);
+        }
     }
 }
